The click and vote dialog reporting helpers are told apart only by a number. A call such as eventClick3 says nothing about what it records, and picking 6 instead of 3 still compiles and silently files the click under another event. Screen code should be able to report each of these clicks through a call that says in words which event it is, the way appClickRule already does. Every existing numbered call must keep working and keep reporting exactly what it reports today, because the collected statistics depend on those event ids and type values.

The helpers I am looking at are a family of small static methods, eventClick1 to eventClick10, eventClick12 to eventClick19, and voteDialog1 to voteDialog3. Each one hands ReportHelper.report the key "type", a value, the Context and an event id constant. The body is clear enough once it is open, but the name a caller types carries only a digit. To learn what eventClick5 means, a reader has to open this class and look at both the body and the constant it uses.

That would be a mere annoyance if a wrong digit were caught somewhere, but it is not. eventClick3 and eventClick6 have the same signature and the same type value, "electionDetail", and differ only in the constant. Swap one for the other and the code compiles, runs and reports, only under the wrong event. eventClick14 and eventClick15 are the same kind of pair, both sending "postDetail". An analytics mistake like that has no visible symptom in the app, so the call site is the best place to make it obvious.

The class already contains the answer in appClickRule, which reports under APP_CLICK_RULE and is named for its event. I take that as the pattern: appClick followed by the rest of the id. The id "app_click_joinElection" gives appClickJoinElection, and "app_click_electionCard" gives appClickElectionCard. The name comes almost mechanically from the id, so someone who knows the event can guess the method, and someone reading the method can find the event in the statistics.

Two ids do not translate letter for letter, because the strings themselves are misspelled: "app_click_finishiAnswer" and "app_click_ifJoinEclection". I spell the methods correctly, as appClickFinishAnswer and appClickIfJoinElection, and leave the strings alone. Events are recorded under those strings, so correcting them would split one event into two histories. The comment over the constants says this, so nobody later reads the mismatch as an oversight and tidies the wrong side.

I considered renaming the numbered methods outright. They are public and static, and screens elsewhere in the program probably call most of them, so a rename would break those callers for no runtime gain. Keeping both names is the compatible route. The numbered method stays with its exact signature and the screens can move over one at a time.

With two names for one event, the pairing of id and value must live in only one of them. If both methods called ReportHelper.report on their own, a later change to one could miss the other and the two names would drift apart. So the named method holds the report call and the numbered one simply forwards to it. The direction matters too: the name that should survive is the one that holds the substance, and a numbered method can be dropped some day without moving any logic.

Another way would be a single general method that takes the event id from the caller. That moves the choice back to the call site, where the constants are numbered as well, so EVENT_ID_CLICK3 would be no more readable than eventClick3. It would also give up the fixed type values: today a caller of eventClick3 cannot send anything but "electionDetail", and I want to keep that. An enum joining ids and values could hold the same knowledge, but it would be a second style in a class made entirely of static wrappers.

Take eventClick3 as an example. Under the present lines, eventClick3(context) calls ReportHelper.report with "type", "electionDetail", the context and EVENT_ID_CLICK3, which is "app_click_joinElection". Under the new lines it calls appClickJoinElection(context), and that method makes the same call with the same four arguments. A new screen that calls appClickJoinElection directly lands in the same place, so the event keeps one continuous count whichever name was used.

The wrappers that take a string behave the same way. eventClick9(context, "homePage") today sends "homePage" as the type value under EVENT_ID_CLICK9; afterwards it passes both arguments to appClickRank, which sends the same value under the same constant. voteDialog2(context, "2") sends "2" under DIALOG_VOTE_CLICK2 before and after, now by way of appClickStartVote. The string is forwarded as it comes, so a null or an empty value reaches ReportHelper just as it does now. I add no check, because a check would alter what gets reported.

I keep each numbered method directly below the named one it forwards to, rather than collecting the old ones at the end of the class. Side by side, a reader who meets eventClick12 in a screen sees at once that appClickVote is the name to use. It also keeps the existing grouping, in which fixed type values and values supplied by the caller sit under separate comments.

Several of those comments need a touch. The one over the click constants should explain both names and say which one new code uses. The one over the first group should say that the numbered methods forward. The one at eventClick12 talks about a suffix, which has to be tied to the numbered method once a named one stands above it. The voteDialog comment says each method pairs its constant with the version string, and that work now sits one step further in. appClickRule gets a line saying that its name is the pattern, since the whole family now leans on it.

I leave the numbered methods without a deprecation annotation. It would be a fair signal, but it raises a warning at each remaining call, and I would have to check how the build treats warnings before doing that. The comments carry the guidance for now, and the annotation can follow once the callers have moved.

The helpers that take an event id from the caller stay out of this. IMClick, for instance, is called from the team recruit item view with the literal "app_click_joinRecruit", and that call already says in words what it reports. The trouble I am fixing belongs to methods whose digit hides a fixed id, so widening the work to the other style would only blur it.

A test should pin the pairings, since a slip while writing twenty-one forwards is the real risk here. With ReportHelper.report intercepted by a static mock, it should call each numbered method and its named counterpart and expect identical arguments from both: the key "type", the expected value, the same Context and the expected id string. Comparing against literal id strings rather than the constants also guards the misspelled ones. The groups that share a fixed type value, 1 with 2, 3 with 6 and 12, and 14 with 15, deserve particular care, because there the id is the only thing that can expose a crossed forward.

@@ -30,8 +30,11 @@
 
     /**
      * Click event ids numbered by suffix; each eventClickN method below reports under
-     * EVENT_ID_CLICKN. For example, eventClick3 sends "electionDetail" as the type value under
-     * "app_click_joinElection".
+     * EVENT_ID_CLICKN, through an appClick method named after the id. For example,
+     * appClickJoinElection and eventClick3 both send "electionDetail" as the type value under
+     * "app_click_joinElection". New code should call the named method. The method names correct
+     * the spelling in "app_click_finishiAnswer" and "app_click_ifJoinEclection"; the id strings
+     * must stay as they are, since events are recorded under them.
      */
     public static final String EVENT_ID_CLICK1 = "app_click_electionCard";
     public static final String EVENT_ID_CLICK2 = "app_click_battalionCommander";
@@ -84,99 +87,171 @@
 
     /**
      * eventClick1 through eventClick7 fix both the event id and the type value, so callers pass
-     * only the Context. eventClick3 and eventClick6 both send "electionDetail" and differ only in
-     * event id.
-     */
+     * only the Context. Each forwards to the appClick method above it and stays for existing
+     * callers. eventClick3 and eventClick6 both send "electionDetail" and differ only in event id.
+     */
+    public static void appClickElectionCard(Context context) {
+        ReportHelper.report("type", "homePage", context, EVENT_ID_CLICK1);
+    }
+
     public static void eventClick1(Context context) {
-        ReportHelper.report("type", "homePage", context, EVENT_ID_CLICK1);
+        appClickElectionCard(context);
+    }
+
+    public static void appClickBattalionCommander(Context context) {
+        ReportHelper.report("type", "homePage", context, EVENT_ID_CLICK2);
     }
 
     public static void eventClick2(Context context) {
-        ReportHelper.report("type", "homePage", context, EVENT_ID_CLICK2);
+        appClickBattalionCommander(context);
+    }
+
+    public static void appClickJoinElection(Context context) {
+        ReportHelper.report("type", "electionDetail", context, EVENT_ID_CLICK3);
     }
 
     public static void eventClick3(Context context) {
-        ReportHelper.report("type", "electionDetail", context, EVENT_ID_CLICK3);
+        appClickJoinElection(context);
+    }
+
+    public static void appClickFillDeclaration(Context context) {
+        ReportHelper.report("type", "applicationRequirement", context, EVENT_ID_CLICK4);
     }
 
     public static void eventClick4(Context context) {
-        ReportHelper.report("type", "applicationRequirement", context, EVENT_ID_CLICK4);
+        appClickFillDeclaration(context);
+    }
+
+    public static void appClickSureJoinElection(Context context) {
+        ReportHelper.report("type", "fillDeclaration", context, EVENT_ID_CLICK5);
     }
 
     public static void eventClick5(Context context) {
-        ReportHelper.report("type", "fillDeclaration", context, EVENT_ID_CLICK5);
+        appClickSureJoinElection(context);
+    }
+
+    public static void appClickStartAnswer(Context context) {
+        ReportHelper.report("type", "electionDetail", context, EVENT_ID_CLICK6);
     }
 
     public static void eventClick6(Context context) {
-        ReportHelper.report("type", "electionDetail", context, EVENT_ID_CLICK6);
+        appClickStartAnswer(context);
+    }
+
+    public static void appClickFinishAnswer(Context context) {
+        ReportHelper.report("type", "AnswerQuestion", context, EVENT_ID_CLICK7);
     }
 
     public static void eventClick7(Context context) {
-        ReportHelper.report("type", "AnswerQuestion", context, EVENT_ID_CLICK7);
+        appClickFinishAnswer(context);
     }
 
     /**
      * eventClick8, 9 and 10 take the type value from the caller instead, so one event id can be
      * split by whatever name the calling screen supplies.
      */
+    public static void appClickIfJoinElection(Context context, String name) {
+        ReportHelper.report("type", name, context, EVENT_ID_CLICK8);
+    }
+
     public static void eventClick8(Context context, String name) {
-        ReportHelper.report("type", name, context, EVENT_ID_CLICK8);
+        appClickIfJoinElection(context, name);
+    }
+
+    public static void appClickRank(Context context, String name) {
+        ReportHelper.report("type", name, context, EVENT_ID_CLICK9);
     }
 
     public static void eventClick9(Context context, String name) {
-        ReportHelper.report("type", name, context, EVENT_ID_CLICK9);
+        appClickRank(context, name);
+    }
+
+    public static void appClickShare(Context context, String name) {
+        ReportHelper.report("type", name, context, EVENT_ID_CLICK10);
     }
 
     public static void eventClick10(Context context, String name) {
-        ReportHelper.report("type", name, context, EVENT_ID_CLICK10);
+        appClickShare(context, name);
     }
 
     /**
      * Fixed pairing of "electionDetail" with EVENT_ID_CLICK12; the numbering skips from 10 to 12,
-     * so the suffix still matches the constant.
-     */
+     * so the suffix of eventClick12 still matches the constant.
+     */
+    public static void appClickVote(Context context) {
+        ReportHelper.report("type", "electionDetail", context, EVENT_ID_CLICK12);
+    }
+
     public static void eventClick12(Context context) {
-        ReportHelper.report("type", "electionDetail", context, EVENT_ID_CLICK12);
+        appClickVote(context);
+    }
+
+    public static void appClickReadPost(Context context) {
+        ReportHelper.report("type", "postList", context, EVENT_ID_CLICK13);
     }
 
     public static void eventClick13(Context context) {
-        ReportHelper.report("type", "postList", context, EVENT_ID_CLICK13);
+        appClickReadPost(context);
     }
 
     /**
      * eventClick14 and eventClick15 both send "postDetail", so the event id alone separates a
      * thank from a collect.
      */
+    public static void appClickThank(Context context) {
+        ReportHelper.report("type", "postDetail", context, EVENT_ID_CLICK14);
+    }
+
     public static void eventClick14(Context context) {
-        ReportHelper.report("type", "postDetail", context, EVENT_ID_CLICK14);
+        appClickThank(context);
+    }
+
+    public static void appClickCollect(Context context) {
+        ReportHelper.report("type", "postDetail", context, EVENT_ID_CLICK15);
     }
 
     public static void eventClick15(Context context) {
-        ReportHelper.report("type", "postDetail", context, EVENT_ID_CLICK15);
+        appClickCollect(context);
     }
 
     /**
      * The type value here is the fixed string "lol", unlike the screen names used by the
      * neighbouring wrappers.
      */
+    public static void appClickContribution(Context context) {
+        ReportHelper.report("type", "lol", context, EVENT_ID_CLICK16);
+    }
+
     public static void eventClick16(Context context) {
-        ReportHelper.report("type", "lol", context, EVENT_ID_CLICK16);
+        appClickContribution(context);
     }
 
     /**
      * eventClick17 through eventClick19 forward the caller's name as the type value, as
      * eventClick8 to 10 do.
      */
+    public static void appClickTool(Context context, String name) {
+        ReportHelper.report("type", name, context, EVENT_ID_CLICK17);
+    }
+
     public static void eventClick17(Context context, String name) {
-        ReportHelper.report("type", name, context, EVENT_ID_CLICK17);
+        appClickTool(context, name);
+    }
+
+    public static void appClickIfVote(Context context, String name) {
+        ReportHelper.report("type", name, context, EVENT_ID_CLICK18);
     }
 
     public static void eventClick18(Context context, String name) {
-        ReportHelper.report("type", name, context, EVENT_ID_CLICK18);
+        appClickIfVote(context, name);
+    }
+
+    public static void appClickMainTab(Context context, String name) {
+        ReportHelper.report("type", name, context, EVENT_ID_CLICK19);
     }
 
     public static void eventClick19(Context context, String name) {
-        ReportHelper.report("type", name, context, EVENT_ID_CLICK19);
+        appClickMainTab(context, name);
     }
 
     /**
@@ -187,24 +262,37 @@
     public static final String DIALOG_VOTE_CLICK3 = "app_click_resultOfElection";
 
     /**
-     * Each voteDialog method pairs its DIALOG_VOTE_CLICK constant with the caller's version string
-     * as the type value.
-     */
+     * Each voteDialog method forwards to the appClick method above it, which pairs the
+     * DIALOG_VOTE_CLICK constant with the caller's version string as the type value.
+     */
+    public static void appClickStartElection(Context context, String version) {
+        ReportHelper.report("type", version, context, DIALOG_VOTE_CLICK1);
+    }
+
     public static void voteDialog1(Context context, String version) {
-        ReportHelper.report("type", version, context, DIALOG_VOTE_CLICK1);
+        appClickStartElection(context, version);
+    }
+
+    public static void appClickStartVote(Context context, String version) {
+        ReportHelper.report("type", version, context, DIALOG_VOTE_CLICK2);
     }
 
     public static void voteDialog2(Context context, String version) {
-        ReportHelper.report("type", version, context, DIALOG_VOTE_CLICK2);
+        appClickStartVote(context, version);
+    }
+
+    public static void appClickResultOfElection(Context context, String version) {
+        ReportHelper.report("type", version, context, DIALOG_VOTE_CLICK3);
     }
 
     public static void voteDialog3(Context context, String version) {
-        ReportHelper.report("type", version, context, DIALOG_VOTE_CLICK3);
+        appClickResultOfElection(context, version);
     }
 
     /**
      * APP_CLICK_RULE is declared below this method; a method body may refer to a static field
-     * declared later in the class, so moving these lines does not change behaviour.
+     * declared later in the class, so moving these lines does not change behaviour. The method is
+     * named after the id it reports, the pattern all appClick methods here follow.
      */
     public static void appClickRule(Context context) {
         ReportHelper.report("type", "electionDetail", context, APP_CLICK_RULE);
